RingbackItem offers several values under two names: the DTO through getDto and getRingback, and through setDto and setSongDetails, the track name also as the title, the artist name also as the subtitle. Each name reads or writes the field on its own, and the paired accessors are scattered across the class. A subclass that overrides one name silently leaves the other behind. Make the second names follow the main accessors, and keep everything belonging to one value together. All public names, signatures and results for ordinary items must stay as they are.

The row class has two vocabularies for the same data. getDto and getRingback both return dto, and setDto and setSongDetails both assign it. getTitle returns trackName just as getTrackName does, and getSubtitle returns artistName just as getArtistName does. The comments already admit this: one says "The same DTO as getDto", another says "Sets the DTO, as setDto does". So the relationship is stated in prose, while the code repeats the field access and never expresses it.

The layout makes this harder to notice. setDto is near the top, while getDto sits after getViewType, with the two extra DTO names behind it. getTrackName is followed by setSelected and setPosition, and setTrackName only arrives after getSubType. getPosition and isSelected are at the very end, far from their setters. Someone changing how one value is handled has to search the class to learn how many methods touch it.

The practical weakness is overriding. This is a base class, and the comment on setSubType describes a subclass that overrides that setter to do extra work. If a subclass did the same with setDto, a caller using setSongDetails would bypass it, because setSongDetails writes this.dto directly. The same goes for a subclass that overrides getTrackName: getTitle would keep returning the raw field.

The second names cannot simply go. The list adapter uses both getDto and getRingback, checking each for null before passing it to playPreview, so both have to remain callable with the same return type. The title, subtitle and song details names probably have callers of their own too. The duplication worth removing is therefore in the bodies, and the public surface stays whole.

I make each second name call the main accessor. getRingback returns getDto(), setSongDetails calls setDto(songDetails), getTitle returns getTrackName() and getSubtitle returns getArtistName(). After that, only one getter and one setter deal with the dto field among these methods, and the comments on the second names describe what the bodies really do. None of those comments needs new wording.

The direction matters. I could let getDto call getRingback, but the existing comments already define getRingback in terms of getDto and setSongDetails in terms of setDto, so the main names are settled. For the texts, getTrackName and getArtistName match their fields and have setters of the same name, while title and subtitle describe the role in a row. Pointing the role names at the data names reads naturally.

Another option is to make the second names final, so that nobody can override them separately. I leave that alone. It would stop any subclass that overrides getTitle or getSubtitle from compiling, and a row with its own title is a plausible thing to have. A subclass can still give a title that differs from the track name by overriding getTitle, exactly as it can today.

Along with the delegation I bring the methods of one value together. setDto is followed by getDto, getRingback and setSongDetails. getSubType comes straight after setSubType. The track name gets its getter, setter and title in a row, and the artist name gets the same with its subtitle. getImageUrl then runs directly into setImageUrl, and setPosition and setSelected stand just before getPosition and isSelected. Method order has no effect on behaviour in Java, so this part only helps the reader, but it keeps the delegation from looking like scattered one-off calls.

For an ordinary item nothing moves. Take a row where setSongDetails is called with some DTO, call it a. Today this.dto becomes a, and getDto and getRingback both return a. Afterwards setSongDetails passes a to setDto, which assigns it, and both getters still return a. With null the result is null from both names before and after, so the null checks in the adapter keep their meaning. I add no check, because an empty row is evidently a state that callers expect.

The texts behave alike. With setTrackName("Blue") and setArtistName("Trio"), getTitle gives "Blue" and getSubtitle gives "Trio" under both forms. If neither setter has been called and nothing else has filled the fields, both return null as they do now. The note that a subclass may store something else in the artist name also stays true: whether it stores the text through the setter or in the field, getArtistName returns it and getSubtitle follows.

The difference appears only with an override. Suppose a subclass overrides getTrackName to return trackName.trim() and the stored value is " Blue ". Today getTrackName gives "Blue" while getTitle gives " Blue ", with the spaces. Afterwards both give "Blue". That is the agreement I want, but it is a real change for such a subclass. The subclasses I know of override setSubType, getViewType or getCount, not these accessors, so I expect no existing row to change; the remaining subclasses still have to be checked for it.

There is one trap to look for in the same check. A subclass that overrides getDto and implements it by calling getRingback would now loop, since getRingback calls back into getDto. The same holds for an override of setDto that calls setSongDetails, or of getTrackName that calls getTitle. Such code would be odd, because super.getDto() is the obvious way to write it, but a quick search for overrides of the four main accessors settles the matter. No caller needs to change, as every name, parameter and return type is kept.

A test should pin down two things. On a plain RingbackItem, setting through either DTO setter must make the same instance come back from getDto and getRingback, including null, and the title and subtitle must equal the track and artist names. Then a small test subclass that overrides getDto, setDto, getTrackName and getArtistName should show that getRingback, setSongDetails, getTitle and getSubtitle go through those overrides. The second case fails with the direct field access of today, so it guards the actual purpose. Position, selection, subtype and image address only change place, and simple set-and-get assertions are enough for them.

@@ -31,6 +31,20 @@
         this.dto = dto;
     }
 
+    public RingbackDTO getDto() {
+        return dto;
+    }
+
+    /** The same DTO as getDto, under the name the list screens read it by. */
+    public RingbackDTO getRingback() {
+        return getDto();
+    }
+
+    /** Sets the DTO, as setDto does. */
+    public void setSongDetails(RingbackDTO songDetails) {
+        setDto(songDetails);
+    }
+
     /**
      * Stores the subtype only; LibraryMusicTuneItem overrides this to also set its title, so
      * factory calls get that behaviour.
@@ -39,36 +53,38 @@
         this.subType = subType;
     }
 
+    public Constants.SubType getSubType() {
+        return subType;
+    }
+
     public String getTrackName() {
         return trackName;
     }
 
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    public void setTrackName(String trackName) {
+        this.trackName = trackName;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
+    /** The row's title: the track name. */
+    public String getTitle() {
+        return getTrackName();
     }
 
     public String getArtistName() {
         return artistName;
     }
 
+    public void setArtistName(String artistName) {
+        this.artistName = artistName;
+    }
+
+    /** The row's subtitle: the artist name (or what a subclass stores there). */
+    public String getSubtitle() {
+        return getArtistName();
+    }
+
     public String getImageUrl() {
         return imageUrl;
-    }
-
-    public Constants.SubType getSubType() {
-        return subType;
-    }
-
-    public void setTrackName(String trackName) {
-        this.trackName = trackName;
-    }
-
-    public void setArtistName(String artistName) {
-        this.artistName = artistName;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -88,32 +104,16 @@
         return VIEW_TYPE_RINGBACK_MUSIC_TUNE;
     }
 
-    public RingbackDTO getDto() {
-        return dto;
-    }
-
-    /** The same DTO as getDto, under the name the list screens read it by. */
-    public RingbackDTO getRingback() {
-        return dto;
-    }
-
-    /** Sets the DTO, as setDto does. */
-    public void setSongDetails(RingbackDTO songDetails) {
-        this.dto = songDetails;
-    }
-
-    /** The row's title: the track name. */
-    public String getTitle() {
-        return trackName;
-    }
-
-    /** The row's subtitle: the artist name (or what a subclass stores there). */
-    public String getSubtitle() {
-        return artistName;
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public boolean isSelected() {
